The infinite-loop guard and the action's description both assume the action is built by a direct subclass, reading a fixed frame of the creation stack as "who created this action". When the concrete action sits deeper in a class hierarchy, or its constructor delegates to another constructor of the same class, that frame is a constructor inside the action itself. Recursion is then checked against the wrong frame and the description points at it. The real creator should be found for any hierarchy depth. When the stack holds no such frame, the description should say so rather than throw.

Every action captures a Throwable in a field initializer, so its stack trace records where the action was constructed. The infinite-loop check in invoke and the toString description both take the element at the fixed index CALLER_IDX, which is 2, and treat it as the code that created the action. The loop check then scans the deeper frames for an element equal to that one. Equality of StackTraceElement covers class, method, file and line, so a match means the creation line appears twice on the stack.

Index 2 is right only under one condition. Frame 0 has to be the EventThreadAction constructor, because field initializers run inside it. Frame 1 has to be the constructor of a direct subclass, and nothing else may sit between them. The comment above the assignment says exactly that: "For a direct subclass". Anonymous actions such as the ones created with new EventThreadAction() { ... } in many controller and view classes meet the condition.

Named subclasses do not have to. WindowState extends EventThreadAction directly. If it, or any later class, has a constructor that calls this(...), or if someone subclasses such a named action, extra constructor frames sit between the base constructor and the creator.

Take a class A extending EventThreadAction and a class B extending A, constructed from some method Foo.bar. The trace starts with EventThreadAction.<init>, then A.<init>, then B.<init>, then Foo.bar, then Foo.bar's callers. Today caller becomes trace[2], the B.<init> frame. The scan starts at index 3 and looks for another B.<init> frame at that same line. The real creation site, Foo.bar at its line, is never used as the caller. So a recursion through Foo.bar goes undetected, and toString reports the line of a super() call inside B. With the change, the chain of constructor frames is walked first. For B the walk stops at index 3, so Foo.bar becomes the caller and the scan starts at index 4. That is the same relation the direct-subclass case enjoys today.

I considered making the fixed index configurable, for example by letting a subclass pass its depth to a protected constructor. That pushes knowledge of the stack layout onto every subclass author, and it breaks silently as soon as someone adds a this(...) delegation. The constructor chain can be derived entirely from information the action already has. getClass() gives the concrete class, and walking getSuperclass() up to EventThreadAction gives each class whose constructor must have run. Class.getName() returns the binary name, such as Outer$1 for an anonymous class, and that is the same form StackTraceElement.getClassName() reports. The two can be compared as plain strings.

The skip is deliberately strict rather than "skip every <init> frame". A caller that is itself a constructor of an unrelated class, say a panel building an action in its own constructor, must still count as the caller. So the walk keeps a position in the chain, ordered from EventThreadAction down to the concrete class. A frame is skipped only if it is a constructor of the class at the current level, which covers this(...) delegation, or of the class one level below, which covers moving from a super constructor to its subclass. The first frame that fails either test ends the walk, and its index is the creator.

For the direct anonymous case the chain is EventThreadAction then Outer$1. The walk accepts frame 0 at level 0 and frame 1 at level 1. It stops at frame 2 because that frame is not a constructor, or is a constructor of a class outside the chain. The result is 2, exactly the old index, so every anonymous action in the program behaves as before.

Frame 0 could in principle be something other than the base constructor. That cannot happen with this field initializer, because the JVM omits the Throwable's own constructor frames from the recorded trace. If it ever did, the walk would stop at index 0, and the check would still run against a real frame rather than throw.

One edge case remains ambiguous by construction. If a constructor of a class in the chain itself creates a new instance of the same class, the outer constructor frame looks exactly like delegation and is skipped too. The creator is then reported one level further out. That situation is itself a recursive construction, and the scan still compares against a genuine non-constructor frame, so I accept it.

The "too short" case changes shape. Previously the test was trace.length <= CALLER_IDX. Now it is trace.length <= callerIdx, where callerIdx may equal trace.length when the JVM has dropped frames and nothing lies past the constructors. The error logged with STACK_TRACE_TOO_SHORT and the null return stay as they are, so invoke still queues the action in that case.

toString has the same fixed-index dependency and an outright weakness. It indexes getStackTrace()[CALLER_IDX] with no bounds check, so an empty or truncated trace makes toString throw ArrayIndexOutOfBoundsException. Anything that logs an action would then fail. It now uses the same lookup and prints "unknown" when no creator frame exists. This is the one caller-visible difference beyond picking the correct frame. The "EventThreadAction{callingContext=...}" format is otherwise unchanged.

CALLER_IDX goes away, since nothing can rely on it from outside. In its place a private constant names the "<init>" method name the JVM gives constructor frames. The constructor's Javadoc gains a sentence saying the action's own constructor frames are skipped, and the comment above the caller assignment is rewritten, because its "for a direct subclass" premise no longer describes the code. run, callingContextToClipBoard and the messages logged by invoke are untouched. The clipboard copy still holds the full trace, which remains the right thing for debugging.

I keep the lookup lazy instead of computing it in the constructor. Actions are created very often by the animation code, and today the stack trace is only materialised when invoke, toString, run's error logging or callingContextToClipBoard needs it. A computed index per call costs one short walk over at most a handful of frames plus a superclass walk. That is negligible next to getStackTrace itself, and avoiding a cached field sidesteps any question of which thread computed it first.

A test should pin down a few cases. For an anonymous action the resolved creator must be the constructing method's frame, at index 2. For a two-level named hierarchy, and for a subclass whose public constructor delegates through this(...), the creator must still be the constructing method, not a constructor inside the action. A constructor of an unrelated class that builds an action must be reported as the creator. toString must return a string rather than throw, and the infinite-loop check must fire when the creation line reappears deeper in the stack for a multi-level subclass.

@@ -5,6 +5,8 @@
 import com.renvirel.paconsole2.util.debug.Misc;
 
 import java.beans.Beans;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -27,16 +29,17 @@
 
 	UNEXPECTED_ERROR = "EventThreadActionRunner caught an unexpected error";
 
-	// Index of the caller we are interested in within the calling context's
-	// stack trace
-	private final static int CALLER_IDX = 2;
+	// Name the JVM gives constructor frames in a stack trace; the action's own
+	// constructor frames are skipped to find the code that created it
+	private final static String CONSTRUCTOR = "<init>";
 
 	// Used to analyze whether there is a recursive call
 	private final Throwable callingContext = new Throwable(CALL_CONTEXT);
 
 	/**
 	 * callingContext is created with each action, so its stack shows where the action was built,
-	 * not where invoke is called.
+	 * not where invoke is called. The constructor frames of the action's own class hierarchy are
+	 * skipped when looking for the place that built it.
 	 */
 	protected EventThreadAction() {
 	}
@@ -76,20 +79,21 @@
 	private StackTraceElement isInfiniteLoop() {
 		StackTraceElement[] trace;
 		StackTraceElement caller;
-		int n;
+		int callerIdx, n;
 
 		trace = callingContext.getStackTrace();
+		callerIdx = findCallerIndex(trace);
 
-		if (trace.length <= CALLER_IDX) {
+		if (trace.length <= callerIdx) {
 			log.error(callingContext, STACK_TRACE_TOO_SHORT);
 			return null;
 		}
 
-		// For a direct subclass, frame 0 is this constructor, 1 the subclass constructor and 2 the
-		// code creating the action.
-		caller = trace[CALLER_IDX];
+		// The first frame past the constructor chain is the code creating the action, however deep
+		// the subclass hierarchy is.
+		caller = trace[callerIdx];
 
-		for (n = CALLER_IDX + 1; n < trace.length; ++n) {
+		for (n = callerIdx + 1; n < trace.length; ++n) {
 			StackTraceElement element = trace[n];
 
 			// Equal elements share class, method, file and line, so the creating frame reappearing
@@ -97,6 +101,60 @@
 			if (caller.equals(element)) return caller; // Recursive invocation
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the index, within the calling context's stack trace, of the frame that created this
+	 * action. Frame 0 is this class's constructor; it is followed by the constructors of each
+	 * subclass down to the concrete class, each possibly repeated when a constructor delegates to
+	 * another one of the same class. The first frame that does not belong to that chain is the
+	 * creator.
+	 *
+	 * @param trace the calling context's stack trace
+	 * @return the index of the creating frame, which equals trace.length when the trace holds no
+	 *         frame past the constructor chain
+	 */
+	private int findCallerIndex(StackTraceElement[] trace) {
+		List<String> chain;
+		int level, n;
+
+		chain = constructorChain();
+		level = 0;
+
+		for (n = 0; n < trace.length; ++n) {
+			StackTraceElement element = trace[n];
+
+			if (!CONSTRUCTOR.equals(element.getMethodName())) break;
+
+			// Same class again: a constructor delegating with this(...)
+			if (element.getClassName().equals(chain.get(level))) continue;
+
+			// One step down the hierarchy, from a super constructor to its subclass's
+			if (level + 1 < chain.size()
+					&& element.getClassName().equals(chain.get(level + 1))) {
+				++level;
+				continue;
+			}
+			break;
+		}
+		return n;
+	}
+
+	/**
+	 * Lists the classes whose constructors run when this action is built, from this class down to
+	 * the concrete class.
+	 *
+	 * @return the binary class names, as they appear in stack trace elements
+	 */
+	private List<String> constructorChain() {
+		LinkedList<String> chain = new LinkedList<String>();
+		Class<?> c;
+
+		for (c = getClass(); c != EventThreadAction.class; c = c.getSuperclass()) {
+			chain.addFirst(c.getName());
+		}
+		chain.addFirst(EventThreadAction.class.getName());
+		return chain;
 	}
 
 	/**
@@ -118,9 +176,12 @@
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder(128);
+		final StackTraceElement[] trace = callingContext.getStackTrace();
+		final int callerIdx = findCallerIndex(trace);
+
 		sb.append("EventThreadAction");
 		sb.append("{callingContext=").append(
-				callingContext.getStackTrace()[CALLER_IDX]);
+				callerIdx < trace.length ? trace[callerIdx] : "unknown");
 		sb.append('}');
 		return sb.toString();
 	}
